The store address screen gives no trace of what it received. If it opens empty, the cause could be several things, and nothing in the log tells them apart. The caller may have passed no list or an empty one. The extra may have gone missing, or a list may hold null entries. A non-Serializable list fails inside come() with a bare ClassCastException that does not name the list type. The screen should log what it is handed and what it shows, and warn about a missing or wrong extra. It should also record when a close tap is ignored. Behaviour must stay exactly as it is.

Today come() casts the caller's list to Serializable, puts it under KEY_ADDRESS and starts the activity. initData() reads the extra back with getSerializableExtra, casts it unchecked to a list of AddressBean and passes the result straight to YummyStoreAddressListAdapter. Nothing is logged on either side. The existing comment on the cast admits that a missing extra means the adapter gets null "as is". That is exactly the case where someone looking at an empty screen would want a line in the log.

There are a few distinct ways this screen ends up blank or broken, and they look the same from outside. The caller may pass an empty list. YummyStoreInfoActivity passes bean.getAddress(), which probably comes straight from parsed server data and may well be empty or contain nulls. The extra may be absent, which hands null to the adapter. The extra may be something other than a List, which fails in the unchecked cast. The list handed to come() may not be Serializable, which fails in the cast there with an exception that gives no hint of which list type caused it. I want each of these to leave a distinct message under one tag.

I use android.util.Log, which the platform provides and which the file can import alongside the other android imports. A private TAG constant sits next to KEY_ADDRESS, with a short comment on what it is for. I keep it under the 23-character limit for log tags. I prefer plain Log over anything heavier because the file has no logging today. Nothing else in view suggests a project-wide logger I could call, and inventing one is out of bounds.

Both come() and initData() need the same summary of a list, so I put that in one small static helper placed just after come(). For a null list it returns "null address list". Otherwise it gives the size and, when any entries are null, how many. One subtlety matters here. In initData the list arrives through an unchecked cast, so its elements may not really be AddressBean. If the helper iterated with an AddressBean-typed loop variable, the compiler would insert a checkcast on each element, and a polluted list would start throwing in the logging code. That would be a new failure. So the loop variable is Object, and the helper only calls size() and compares elements with null. It cannot change what happens to the list.

In come() I log where the call comes from and what it carries. When the context is null I print "null context" instead of calling getClass() on it, so the log line itself never becomes the first thing to throw. Before the cast, if the list is non-null and not an instance of Serializable, I log an error naming the list's class. The cast stays exactly where it is, so the same ClassCastException still propagates. The log only records why. A null list still passes the cast as before and gets logged as "null address list".

In initData I first read the extra into a local Serializable and then branch for diagnostics only. If it is null, I warn that nothing arrived under the key and that the adapter gets null. If it is not a List, I log an error with its actual class. Then the same unchecked cast runs on the local, so a non-List still fails with ClassCastException at that line, just as the direct cast of getSerializableExtra's result did. After the cast I log what is about to be shown, using the same helper. The adapter construction and setAdapter stay untouched. I also update the comment on the cast so that it says the null case is now logged.

The close button gets one more diagnostic. When ClickUtils.isFastClick() flags a tap, the tap is silently dropped today, and a user who taps twice quickly and sees nothing happen leaves no trace. I add a debug line in both branches, one before finish() and an else that says the tap was ignored as a fast click. The condition and the call to finish() are unchanged, and I extend the comment to say the ignored click is logged.

Two examples show the effect. The test opens the screen with come(addresses, Collections.emptyList()). Today that is silent. With the change, come logs that it was called from YummyStoreAddressActivity with "0 address(es)". Because the empty list from Collections is Serializable, no error appears and the cast succeeds as before. initData later reports "0 address(es)" as the list being shown. Now take a caller whose list has three entries, one of them null. The screen behaves as today, and the log reads "3 address(es), 1 of them null" in both places, which points directly at the data rather than the adapter.

Edge cases I checked: a null context still reaches new Intent and fails there as before. A non-Serializable list still throws from the same cast. A wrongly typed extra still throws from the same unchecked cast. A null extra still reaches the adapter as null. None of the logging alters control flow or the values passed on. No names other files rely on change. come() keeps its signature, the bound fields stay, and KEY_ADDRESS keeps its value, so anything already sending or restoring the extra still works.

A test should pin down that come() with an empty list still starts the screen and that the adapter receives an empty list. It should also check that starting the activity without the extra still hands null to the adapter rather than throwing. If the test setup captures log output, it can assert the warning text about the missing extra and the "0 address(es)" summary. A separate case with a list containing a null entry should confirm the count in the summary and that the helper does not throw on it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,6 +41,11 @@
     private static final String KEY_ADDRESS = "YummyStoreAddressActivity.key";
 
     /**
+     * Log tag for diagnostics about the address list handed between come() and initData().
+     */
+    private static final String TAG = "YummyStoreAddress";
+
+    /**
      * Read from the Intent in initData(), so a restored screen shows the same list.
      */
     private List<YummyStoreInfoData.DataBean.AddressBean> addressList;
@@ -48,11 +54,36 @@
      * Puts the list in the Intent that starts the activity.
      */
     public static void come(Context context, List<YummyStoreInfoData.DataBean.AddressBean> addressBeanList) {
+        Log.d(TAG, "come: from " + (context == null ? "null context" : context.getClass().getSimpleName())
+                + " with " + describe(addressBeanList));
+        if (addressBeanList != null && !(addressBeanList instanceof Serializable)) {
+            // The cast below still throws; this only records which list type caused it.
+            Log.e(TAG, "come: address list of type " + addressBeanList.getClass().getName()
+                    + " is not Serializable and cannot be put in the Intent");
+        }
         Intent intent = new Intent(context, YummyStoreAddressActivity.class);
         // The cast requires the caller's list object to be Serializable, otherwise it throws
         // ClassCastException before the activity starts.
         intent.putExtra(KEY_ADDRESS, (Serializable) addressBeanList);
         context.startActivity(intent);
+    }
+
+    /**
+     * Summarises an address list for the log: its size and how many entries are null, or that the
+     * list itself is null. Elements are only compared with null, never cast.
+     */
+    private static String describe(List<YummyStoreInfoData.DataBean.AddressBean> list) {
+        if (list == null) {
+            return "null address list";
+        }
+        int nullEntries = 0;
+        for (Object bean : list) {
+            if (bean == null) {
+                nullEntries++;
+            }
+        }
+        return list.size() + " address(es)"
+                + (nullEntries > 0 ? ", " + nullEntries + " of them null" : "");
     }
 
     @Override
@@ -81,9 +112,12 @@
     protected void initListeners() {
         topbar.getLeftMenu().setOnClickListener(v -> {
             // finish() runs only when ClickUtils.isFastClick() returns false, so a click it flags
-            // is ignored.
+            // is ignored; both outcomes are logged.
             if (!ClickUtils.isFastClick()) {
+                Log.d(TAG, "left menu clicked, finishing");
                 finish();
+            } else {
+                Log.d(TAG, "left menu click ignored as a fast click");
             }
         });
     }
@@ -93,8 +127,17 @@
         rv_address.setLayoutManager(new LinearLayoutManager(this));
         rv_address.setHasFixedSize(true);
         rv_address.addItemDecoration(DividerItemDecoration.getDefaultDividerTransV(getActivity()));
-        // Unchecked cast; if the extra is absent the list is null and goes to the adapter as is.
-        addressList = (List<YummyStoreInfoData.DataBean.AddressBean>) getIntent().getSerializableExtra(KEY_ADDRESS);
+        Serializable extra = getIntent().getSerializableExtra(KEY_ADDRESS);
+        if (extra == null) {
+            Log.w(TAG, "initData: no address list under " + KEY_ADDRESS + ", adapter gets null");
+        } else if (!(extra instanceof List)) {
+            Log.e(TAG, "initData: extra under " + KEY_ADDRESS + " is "
+                    + extra.getClass().getName() + ", not a List");
+        }
+        // Unchecked cast; if the extra is absent the list is null and goes to the adapter as is
+        // (logged above).
+        addressList = (List<YummyStoreInfoData.DataBean.AddressBean>) extra;
+        Log.d(TAG, "initData: showing " + describe(addressList));
         YummyStoreAddressListAdapter adapter = new YummyStoreAddressListAdapter(getContext(), addressList);
         rv_address.setAdapter(adapter);
     }
